On exported images, a header or footer wider than the diagram runs past the right edge and is cut off, because the print area only ever takes the diagram's width. Narrow diagrams lose even short titles. Long header and footer text should continue on further lines, with enough room reserved above or below the diagram, and a narrow diagram should get a wider image so its text stays readable. Text that already fits must look as it does today. Date and time values should be settled once per export. A diagram without print settings should get no header or footer.

The print bounds start from insets of zero, and today only the top and bottom insets are ever raised. The result is that the print area has exactly the content's x and width, whatever the header and footer say. The header is drawn from the top-left of that area with a plain drawText, and the footer from its bottom-left shifted up by its own height. Nothing compares the width of either text with the width available, so anything that reaches beyond the print area and the 10-pixel margin around it has no pixels to land on.

An example with round numbers shows it. I take a diagram whose content is 300 pixels wide and 200 high, a font with 7 pixels per character and 14 pixels per line, and a resolved header of 70 characters. I leave the subscription message aside. The header needs 490 pixels, the print area offers 300, and the margin adds 10 more, so roughly the first 44 characters survive. The top band is 10 plus 14, which is 24, and that is correct for one line but of no help to the reader.

The narrow case is worse in practice, because it hits ordinary titles. A diagram with one small table may be 80 pixels wide, and an empty one has no width at all. A 200-pixel title on the 80-pixel diagram is cut at about 90 pixels, although nobody would call that title long.

There are two obvious remedies, and neither is good alone. Widening the print area to whatever the text needs is simple, but a single long sentence in the footer then dictates the size of the whole image and leaves a large blank strip beside the diagram. Breaking the text strictly at the content width keeps the image narrow, but on an 80-pixel diagram it produces a column of one or two words per line, and on an empty diagram it has no width to work with.

So I combine them. The text may use the content width or 320 pixels, whichever is larger, and it is broken into lines within that limit. The right inset then grows by however much the widest resulting line exceeds the content. For the 70-character header the limit is 320, so it takes at least two lines. With two lines the top band becomes 10 plus 28, which is 38, and the print area grows to the right by at most 20 pixels. For the 200-pixel title on the 80-pixel diagram the text stays on one line, the band stays at 24, and the print width goes from 80 to 200.

Text that fits its content has to come out exactly as now. The wrapping step therefore returns the string untouched when its measured width is within the limit, including any line breaks the user typed, and the right inset stays zero when no line exceeds the content. Only when the whole text is too wide do I split it at its own line breaks and treat each paragraph separately. Paragraphs that fit are kept as they are, and only the ones being broken lose their outer spaces.

For the break positions I use BreakIterator from the standard library rather than splitting on spaces. The comments in the bounds code contain Japanese, so header text without any spaces is a realistic input, and a line-instance iterator knows where such text may be broken. If no line boundary fits, as with a long file name, I fall back to character boundaries so the name is split instead of cut off.

Termination deserves care. Each pass removes a non-empty prefix, because the character fallback always yields at least one code point. If that one piece is already the whole remainder, which needs a glyph wider than 320 pixels, the loop stops and keeps it as the last line. Since the remainder is trimmed before it is searched, no blank line appears at the end of a wrapped paragraph.

Measuring and painting must agree on the lines, and the present code makes that fragile. The height is taken from one resolution of the template, and every paint resolves it again. With a seconds field in the template the two strings can differ, and once lines are broken by width a different string can mean a different number of lines. The export job paints the layout area by area, calling paintOver for each, so a header crossing a border could even show two different times.

I therefore keep the broken header and footer text in fields, filled on first use and then shared by the bounds computation and all paints. This fits a class whose rectangles already stay as they were when first requested. The visible consequence is that date and time values are those of the moment the text is first needed, which for a normal export is when the bounds are computed, and that is what the task asks for.

The two texts are null when there is no template. That keeps a distinction the present lines make: a template that resolves to an empty string still reserves its band, while an empty template reserves none. It also lets the bounds code and the painting code ask the same question. On the way, one inconsistency goes. The painting code tolerates a diagram without print settings, but the header branch of the bounds code calls getHeader on a reference that the line before may have set to null. Reading the settings in one place makes both sides treat that as having no header.

The widths do not introduce a cycle. The line limit comes from the content bounds, which know nothing about text, and the print bounds are then built from the content and the finished lines. Only the right inset is touched, so the x position stays that of the content and the header and footer start where they start now. The exporter derives its number of columns from the layout width, so it follows a wider area without any work on its side.

I leave the subscription message and the conditions around it alone. It still shares the header's row, the band is still the taller of the two, and a wide header can still run into it as it can today. The message is probably aligned to the right edge of the print bounds, in which case it simply moves along when a narrow diagram is widened; that still has to be checked by eye.

An existing platform test already measures the distance from the top of the layout to the top of the content, and it should hold for any header of one line up to 320 pixels. New tests should pin down four things: a header that fits leaves the bounds as they are, a long one increases the top distance by whole lines, a short title on a very narrow diagram widens the layout without adding height, and an overlong word without spaces still gets broken. The same long text in the footer should extend the bottom only.

@@ -2,8 +2,10 @@
  * Works out the nested rectangles for exporting a diagram as an image and paints the decorations
  * around the diagram figures. Content bounds are the union of the diagram's child figures and
  * connection figures. Print bounds grow that upward by a band for the header and subscription
- * message and downward by a band for the footer. Layout bounds then add a 10-pixel margin on every
- * side. Each rectangle is computed on first request and cached, and each depends on the one inside
+ * message and downward by a band for the footer, and to the right when a header or footer line is
+ * wider than the content. Header and footer text is broken into lines that fit the content width,
+ * or 320 pixels on a narrower diagram. Layout bounds then add a 10-pixel margin on every side.
+ * Each rectangle is computed on first request and cached, and each depends on the one inside
  * it. paintUnder tiles a half-transparent watermark over the content, and paintOver draws the
  * header, footer and subscription text.
  */
@@ -20,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
@@ -43,7 +47,8 @@
 
 /**
  * None of the cached bounds fields is ever reset, so the rectangles reflect the diagram as it was
- * when first requested.
+ * when first requested. The same holds for the header and footer text, including its date and time
+ * values.
  */
 public class ExportImageLayout {
 
@@ -52,6 +57,23 @@
 	private Rectangle fPrintBounds;
 
 	private Rectangle fLayoutBounds;
+
+	/**
+	 * Header and footer lines may always use this many pixels, so that the text of a very narrow
+	 * or empty diagram is not broken after every word.
+	 */
+	private static final int MIN_TEXT_WIDTH = 320;
+
+	/**
+	 * Resolved and line-broken header, shared by the bounds computation and every paint so that
+	 * the reserved band always matches the drawn lines.
+	 */
+	private String fHeaderText;
+
+	/**
+	 * The footer's counterpart of fHeaderText.
+	 */
+	private String fFooterText;
 
 	private ExerdEditDomain fEditDomain;
 
@@ -151,25 +173,18 @@
 			// bands fit the drawn text.
 			graphics.setFont(getDiagramFont());
 			{
-				Diagram diagram = fEditDomain.getCurrentDiagram();
-				PrintSettings printSettings = diagram == null ? null : diagram.getPrintSettings();
-				String headerTemplate = printSettings == null ? null : printSettings.getHeader();
+				String headerText = getHeaderText();
 				// A missing diagram, missing settings or empty template all skip the header.
-				if(StringExtensions.isNullOrEmpty(headerTemplate) == false) {
-					String headerText = resolveTemplateText(headerTemplate);
+				if(headerText != null) {
 					// The header sits at the top-left of the print bounds, inside the band
 					// computePrintBounds reserved above the content.
 					graphics.drawText(headerText, getPrintBounds().getTopLeft());
 				}
 			}
 			{
-				Diagram diagram = fEditDomain.getCurrentDiagram();
-				PrintSettings printSettings = diagram == null ? null : diagram.getPrintSettings();
-				String footerTemplate = printSettings == null ? null : printSettings.getFootter();
-				if(StringExtensions.isNullOrEmpty(footerTemplate) == false) {
-					String footerText = resolveTemplateText(footerTemplate);
-
-					Dimension extents = FigureUtilities.getTextExtents(footerText, getDiagramFont());
+				String footerText = getFooterText();
+				if(footerText != null) {
+					Dimension extents = getTextSize(footerText);
 					// Shifting up by the text height puts the footer's bottom on the print bounds'
 					// bottom, e.g. bottom 500 and height 14 draw at y 486.
 					graphics.drawText(footerText, getPrintBounds().getBottomLeft()
@@ -259,7 +274,8 @@
 	}
 
 	private Rectangle computePrintBounds() {
-		// Only top and bottom are ever grown, so the print bounds keep the content's x and width.
+		// Top and bottom grow for the text bands, and right grows only for a text line wider than
+		// the content, so the print bounds always keep the content's x.
 		Insets insets = new Insets(0);
 
 		boolean include = false;
@@ -267,11 +283,7 @@
 		if(!needsToPrintSubscriptionMessages())
 			include = true;
 		else {
-			Diagram diagram = fEditDomain.getCurrentDiagram();
-			PrintSettings printSettings = diagram == null ? null : diagram.getPrintSettings();
-			String headerTemplate = printSettings.getHeader();
-			include = !StringExtensions.isNullOrEmpty(headerTemplate);
-
+			include = getHeaderText() != null;
 		}
 		if(include) {
 			int headerTextHeight = 0;
@@ -279,9 +291,7 @@
 			// The top band is a 10-pixel gap plus the taller of header and message, e.g. header 14
 			// and a two-line message 30 give 40.
 			insets.top += 10; // スペース
-			Diagram diagram = fEditDomain.getCurrentDiagram();
-			PrintSettings printSettings = diagram == null ? null : diagram.getPrintSettings();
-			headerTextHeight = computeTemplateHeight(printSettings.getHeader());
+			headerTextHeight = getTextSize(getHeaderText()).height;
 			String subscriptionMessage = getSubscriptionMessage();
 			if(StringExtensions.isNullOrEmpty(subscriptionMessage))
 				subscriptionHeight = 0;
@@ -292,18 +302,46 @@
 			insets.top += Math.max(headerTextHeight, subscriptionHeight);
 		}
 
-		Diagram footerDiagram = fEditDomain.getCurrentDiagram();
-		PrintSettings footerSettings = footerDiagram == null ? null : footerDiagram.getPrintSettings();
-		String footerTemplate = footerSettings == null ? null : footerSettings.getFootter();
-		if(StringExtensions.isNullOrEmpty(footerTemplate) == false) {
-			// The bottom band is likewise a 10-pixel gap plus the resolved footer's height.
+		if(getFooterText() != null) {
+			// The bottom band is likewise a 10-pixel gap plus the height of all footer lines.
 			insets.bottom += 10; // スペース
-			insets.bottom += computeTemplateHeight(fEditDomain.getCurrentDiagram()
-					.getPrintSettings().getFootter());
-		}
-
-		// Content (0,0,300,200) with top 40 and bottom 24 gives print bounds (0,-40,300,264).
+			insets.bottom += getTextSize(getFooterText()).height;
+		}
+
+		// A line may be wider than a narrow diagram, and the missing width is added on the right.
+		int textWidth = Math.max(getTextSize(getHeaderText()).width, getTextSize(getFooterText()).width);
+		insets.right += Math.max(0, textWidth - getContentBounds().width);
+
+		// Content (0,0,300,200) with top 40, bottom 24 and a widest line of 310 gives print bounds
+		// (0,-40,310,264).
 		return getContentBounds().getExpanded(insets);
+	}
+
+	private PrintSettings getPrintSettings() {
+		Diagram diagram = fEditDomain.getCurrentDiagram();
+		return diagram == null ? null : diagram.getPrintSettings();
+	}
+
+	/**
+	 * Returns the header as it is drawn, or null when there is none.
+	 */
+	private String getHeaderText() {
+		if(fHeaderText == null) {
+			PrintSettings printSettings = getPrintSettings();
+			fHeaderText = layoutTemplateText(printSettings == null ? null : printSettings.getHeader());
+		}
+		return fHeaderText;
+	}
+
+	/**
+	 * Returns the footer as it is drawn, or null when there is none.
+	 */
+	private String getFooterText() {
+		if(fFooterText == null) {
+			PrintSettings printSettings = getPrintSettings();
+			fFooterText = layoutTemplateText(printSettings == null ? null : printSettings.getFootter());
+		}
+		return fFooterText;
 	}
 
 	private Rectangle computeLayoutBounds() {
@@ -371,14 +409,79 @@
 	}
 
 	/**
-	 * Height is measured on the resolved text, since substituted names change it, and a multi-line
-	 * template yields the height of all its lines.
-	 */
-	private int computeTemplateHeight(String template) {
+	 * Resolves the template first, since substituted names change its width, and then breaks it
+	 * into lines. An empty or null template gives null: no band is reserved and nothing is drawn.
+	 */
+	private String layoutTemplateText(String template) {
 		if(StringExtensions.isNullOrEmpty(template))
-			return 0;
-		String text = resolveTemplateText(template);
-		Dimension textSize = FigureUtilities.getTextExtents(text, getDiagramFont());
-		return textSize.height;
+			return null;
+		// The limit depends on the content bounds only, because the print bounds are computed from
+		// the finished lines.
+		int maxWidth = Math.max(getContentBounds().width, MIN_TEXT_WIDTH);
+		return wrapText(resolveTemplateText(template), maxWidth);
+	}
+
+	/**
+	 * Text that fits is returned unchanged; otherwise each of its own lines is broken separately.
+	 */
+	private String wrapText(String text, int maxWidth) {
+		if(getTextSize(text).width <= maxWidth)
+			return text;
+		ArrayList<String> lines = new ArrayList<>();
+		for(String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if(getTextSize(paragraph).width <= maxWidth)
+				lines.add(paragraph);
+			else
+				wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return IterableExtensions.join(lines, "\n");
+	}
+
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+		String rest = paragraph.trim();
+		while(getTextSize(rest).width > maxWidth) {
+			int breakIndex = findBreakIndex(rest, maxWidth);
+			// A single character wider than the limit cannot be broken any further.
+			if(breakIndex >= rest.length())
+				break;
+			lines.add(rest.substring(0, breakIndex).trim());
+			rest = rest.substring(breakIndex).trim();
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Prefers a regular line break position and splits inside a word only when the first word
+	 * alone is too wide. The result is at least one character, so the caller always advances.
+	 */
+	private int findBreakIndex(String text, int maxWidth) {
+		int index = findLastFittingBoundary(BreakIterator.getLineInstance(), text, maxWidth);
+		if(index == 0)
+			index = findLastFittingBoundary(BreakIterator.getCharacterInstance(), text, maxWidth);
+		return Math.max(index, text.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Returns 0 when not even the text before the first boundary fits.
+	 */
+	private int findLastFittingBoundary(BreakIterator boundaries, String text, int maxWidth) {
+		boundaries.setText(text);
+		int result = 0;
+		for(int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+			// Spaces before a break are not drawn, so they do not count.
+			if(getTextSize(text.substring(0, end).trim()).width > maxWidth)
+				break;
+			result = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Measures all lines of the text in the diagram font; null has no size.
+	 */
+	private Dimension getTextSize(String text) {
+		if(text == null)
+			return new Dimension();
+		return FigureUtilities.getTextExtents(text, getDiagramFont());
 	}
 }
